Packing and unpacking the job inputs of a perform-operation request are hard to follow and easy to break. What goes into each slot is decided in one place, and how it is read back in a separate, deeply nested one. Nothing ties the two together, so a new or changed input can be sent and then silently ignored on receipt. Please restructure this so that each input's writing and reading are kept together, and the repeated steps for building entries exist once. The packed form, the tolerance for unknown or mistyped entries and the helpers other requests call must all stay as they are.

The job inputs of this request are an auth scheme, a command, arguments, an environment and an optional standard input. packEntry calls five helpers in a row, and each one puts an entry into the children list under a fixed slot number. On the other side, unpackEntry walks the list and switches on the stored slot number. The knowledge about one input is therefore split between a call, a helper and a case label, and only the shared constants hold those together.

The weak point is what happens when the two sides drift apart. The switch has no default branch, so an entry whose slot has no case is skipped without a sign. If somebody adds a sixth input to packEntry and forgets the switch, the sender writes it, the receiver drops it, and nothing fails at compile time or at run time. The tolerance is useful towards foreign senders, but it hides a mistake made inside this class.

The reading code is also hard to read for its own sake. Inside the check that the value is a JaxbList there is an iterator loop, inside that another loop that looks for the first content item that is not a JaxbTMProperty, then a null check, then the switch, then an instanceof check in every case. Three of those checks ask for a JAXBElement and two for a String. The two real ideas, finding the value and applying it to the right field, are buried in the nesting.

The writing helpers have a smaller version of the same trouble. Command, arguments, environment and input each create a JaxbListEntry, set its position, fetch the content list, add a value and add the entry to the children. The loop over individual arguments does it once more with a running position. That is five copies of one step, and the only things that differ are the position, the value and the list that receives the entry.

I want one type that describes a job input completely: its slot number, the type its value must have, how it is packed and how it is applied. A private enum with a body per constant fits well. Because pack and unpack are abstract, a new constant does not compile until both directions are written, which is exactly the guarantee missing today. packEntry then loops over the constants, and unpackEntry looks one up by position.

The lighter alternative is to keep the switch and merely pull the cases out into methods. That would cure the nesting, but not the split: a forgotten case would still go unnoticed. I also consider relying on the enum's ordinal as the slot number and decide against it. The numbers are part of what is sent, so reordering declarations must not be able to change them. Each constant takes its number explicitly from the existing POSITION constants.

Those constants and the static helpers have to stay. PerformStreamedOperationRequest calls packAuthScheme, packCommand, packArguments and packEnvironment directly and uses four of the constants as case labels, so they must remain compile-time constants with the same names and the same signatures. The enum therefore delegates to the helpers and does not absorb them. The enum itself is private, since nothing else needs it yet.

Declaration order in the enum does matter in one respect: it decides the order in which entries are put into the list. I declare auth scheme, command, arguments, environment and input in that sequence, which matches the present calls. Every value is read through the request's getters and stored through its setters, just as now. CopyFileRequest extends this class and calls super.packEntry, so a getter or setter it may override still takes effect.

Take a request with the command ls, the arguments -v, null and x, an empty environment and no input. Today the children list receives entries at positions 0, 1, 2 and 3, assuming the auth-scheme helper in CxlUtils adds its single entry as its position argument suggests. The nested argument list holds -v at 0 and x at 1, because the null is dropped before the counter moves. With the new loop the same helpers run in the same sequence. The shared append step gets the same positions and values, and the input still adds nothing when it is null, so the list comes out the same.

On the reading side, take an entry at position 1 whose value is the String ls. The present switch reaches the command case, the instanceof check passes and setCommand gets ls. In the new code the lookup for 1 gives the command constant, its value type String accepts the value and the same setter runs. If position 1 carries a JAXBElement instead, the old check fails and the field keeps its value; the new type check refuses it with the same effect. Position 7 matches no case today and no constant afterwards, so it is ignored both times.

A few details of order need care. The position is read only after a value has been found, and I keep it that way, so an entry that holds nothing but properties is still skipped before anyone asks for its position. When two entries share a position, both are applied in list order and the later one wins, which remains true. The value search also stops at the first item that is not a property, even if that item is null, and such an entry is skipped as before.

The auth scheme is the one input that needs more than its value. Its unpacking helper also receives the list entry, because properties stored there describe the scheme. For that reason the unpack method takes the entry as well as the value, although the other four constants have no use for it. I prefer one uniform signature to a special case in the loop, and I leave a short comment where the entry is passed on.

The rest of the work is small. The Iterator import goes away once the loop is a for-each. The comment at the top of the file and the one on the slot numbers both speak of a switch that no longer exists, so they need new wording. The comment above the helper calls in packEntry changes for the same reason. I leave the step that takes content index 0 alone; how a request without any content should behave is a separate question.

A test should pin down the packed list first: positions and values for a full request, for one without input and for one with a null among the arguments. Then it should unpack a list in shuffled order, one with an unknown position, one with a wrongly typed command and one where a property stands before the value, and check each field afterwards. A round trip over all five inputs completes it. These cases should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -4,14 +4,13 @@
  * entry. packEntry writes the five inputs as one ordered list whose entries each carry a fixed
  * position. It appends that list as the entry's first content item and then adds plugin, target
  * and keep-alive as properties. unpackEntry reads the list at content index 0 and dispatches each
- * entry by its stored position rather than its list order, so the pack helpers and the switch must
- * agree on positions. The static helpers hold no request state and work only on the lists and
- * factory passed to them.
+ * entry by its stored position rather than its list order. JobInput keeps the packing and the
+ * unpacking of each input together under one position. The static helpers hold no request state and
+ * work only on the lists and factory passed to them.
  */
 package oracle.sysman.gcagent.cxl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,8 @@
   private static final String KEEP_ALIVE        = "keepAlive";
 
   /**
-   * Slot numbers stored on each job-input list entry; unpackEntry switches on them, so sender and
-   * receiver must use the same values.
+   * Slot numbers stored on each job-input list entry; unpackEntry finds the matching JobInput by
+   * them, so sender and receiver must use the same values.
    */
   static final int            POSITION_AUTHSCHEME = 0;
   static final int            POSITION_COMMAND = 1;
@@ -51,6 +50,119 @@
   static final int            POSITION_INPUT = 4;
 
   /**
+   * The job inputs, declared in the order packEntry writes them. Each one pairs the packing of its
+   * value with the unpacking, under the slot number and value type they share.
+   */
+  private enum JobInput
+  {
+    AUTH_SCHEME(POSITION_AUTHSCHEME, JAXBElement.class)
+    {
+      @Override
+      void pack (PerformOperationRequest request, List<JaxbListEntry> children, ObjectFactory factory)
+      {
+        packAuthScheme(children, factory, request.getAuthScheme());
+      }
+
+      @Override
+      void unpack (PerformOperationRequest request, JaxbListEntry entry, Object value)
+      {
+        // Passes the list entry too, so the auth-scheme helper can read the properties stored on it.
+        request.setAuthScheme(unpackAuthScheme((JAXBElement<?>)value, entry));
+      }
+    },
+    COMMAND(POSITION_COMMAND, String.class)
+    {
+      @Override
+      void pack (PerformOperationRequest request, List<JaxbListEntry> children, ObjectFactory factory)
+      {
+        packCommand(children, factory, request.getCommand());
+      }
+
+      @Override
+      void unpack (PerformOperationRequest request, JaxbListEntry entry, Object value)
+      {
+        request.setCommand((String)value);
+      }
+    },
+    ARGUMENTS(POSITION_ARGUMENTS, JAXBElement.class)
+    {
+      @Override
+      void pack (PerformOperationRequest request, List<JaxbListEntry> children, ObjectFactory factory)
+      {
+        packArguments(children, factory, request.getArguments());
+      }
+
+      @Override
+      void unpack (PerformOperationRequest request, JaxbListEntry entry, Object value)
+      {
+        request.setArguments(unpackArguments((JAXBElement<?>)value));
+      }
+    },
+    ENVIRONMENT(POSITION_ENVIRONMENT, JAXBElement.class)
+    {
+      @Override
+      void pack (PerformOperationRequest request, List<JaxbListEntry> children, ObjectFactory factory)
+      {
+        packEnvironment(children, factory, request.getEnvironment());
+      }
+
+      @Override
+      void unpack (PerformOperationRequest request, JaxbListEntry entry, Object value)
+      {
+        request.setEnvironment(unpackEnvironment((JAXBElement<?>)value));
+      }
+    },
+    INPUT(POSITION_INPUT, String.class)
+    {
+      @Override
+      void pack (PerformOperationRequest request, List<JaxbListEntry> children, ObjectFactory factory)
+      {
+        packInput(children, factory, request.getInput());
+      }
+
+      @Override
+      void unpack (PerformOperationRequest request, JaxbListEntry entry, Object value)
+      {
+        request.setInput((String)value);
+      }
+    };
+
+    private final int      m_position;
+    private final Class<?> m_valueType;
+
+    JobInput (int position, Class<?> valueType)
+    {
+      m_position = position;
+      m_valueType = valueType;
+    }
+
+    abstract void pack (PerformOperationRequest request, List<JaxbListEntry> children, ObjectFactory factory);
+
+    /**
+     * Stores the value in the request; the value must be one that accepts() allows.
+     */
+    abstract void unpack (PerformOperationRequest request, JaxbListEntry entry, Object value);
+
+    boolean accepts (Object value)
+    {
+      return m_valueType.isInstance(value);
+    }
+
+    /**
+     * Returns the input stored at the given position, or null if the position is unknown.
+     */
+    static JobInput forPosition (int position)
+    {
+      for (JobInput jobInput : values())
+      {
+        if (jobInput.m_position == position)
+          return jobInput;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Sets the inherited timeout field to 0 for every new request.
    */
   public PerformOperationRequest ()
@@ -212,12 +324,11 @@
     JaxbList jobInputs = factory.createJaxbList();
     jobInputs.setOrdered(Boolean.TRUE);
     List<JaxbListEntry> children = jobInputs.getListEntry();
-    // Each helper appends its own positioned entry; packInput adds none when the input is null.
-    packAuthScheme(children, factory, getAuthScheme());
-    packCommand(children, factory, getCommand());
-    packArguments(children, factory, getArguments());
-    packEnvironment(children, factory, getEnvironment());
-    packInput(children, factory, getInput());
+    // Each job input appends its own positioned entry; INPUT adds none when the input is null.
+    for (JobInput jobInput : JobInput.values())
+    {
+      jobInput.pack(this, children, factory);
+    }
 
     entry.getContent().add(factory.createJaxbEntryList(jobInputs));
 
@@ -247,60 +358,17 @@
       if (jobInputsObj instanceof JaxbList)
       {
         JaxbList jobInputs = (JaxbList)jobInputsObj;
-        Iterator<JaxbListEntry> iterator = jobInputs.getListEntry().iterator();
-        while (iterator.hasNext())
+        for (JaxbListEntry jobInputEntry : jobInputs.getListEntry())
         {
-          JaxbListEntry jobInputEntry = iterator.next();
-          Object jobInputObj = null;
-          // Uses the first content item that is not a JaxbTMProperty as the value, because
-          // properties can sit beside the value in an entry's content; an entry holding only
-          // properties is skipped.
-          for(Object o : jobInputEntry.getContent())
-          {
-            if(!(o instanceof JaxbTMProperty))
-            {
-              jobInputObj = o;
-              break;
-            }
-          }
-          if(jobInputObj != null)
+          Object jobInputObj = findValue(jobInputEntry);
+          if (jobInputObj != null)
           {
             // Dispatch is by stored position, so list order does not matter; a value of the wrong
             // type, or an unknown position, is ignored and that field keeps its current value.
-            int pos = jobInputEntry.getPosition();
-            switch (pos)
+            JobInput jobInput = JobInput.forPosition(jobInputEntry.getPosition());
+            if (jobInput != null && jobInput.accepts(jobInputObj))
             {
-            case POSITION_AUTHSCHEME:
-              if (jobInputObj instanceof JAXBElement<?>)
-              {
-                // Passes the list entry itself so the auth-scheme helper can read the properties
-                // stored on it.
-                setAuthScheme(unpackAuthScheme((JAXBElement)jobInputObj, jobInputEntry));
-              }
-              break;
-            case POSITION_COMMAND:
-              if (jobInputObj instanceof String)
-              {
-                setCommand((String)jobInputObj);
-              }
-              break;
-            case POSITION_ARGUMENTS:
-              if (jobInputObj instanceof JAXBElement<?>)
-              {
-                setArguments(unpackArguments((JAXBElement)jobInputObj));
-              }
-              break;
-            case POSITION_ENVIRONMENT:
-              if (jobInputObj instanceof JAXBElement<?>)
-              {
-                setEnvironment(unpackEnvironment((JAXBElement)jobInputObj));
-              }
-              break;
-            case POSITION_INPUT:
-              if (jobInputObj instanceof String)
-              {
-                setInput((String)jobInputObj);
-              }
+              jobInput.unpack(this, jobInputEntry, jobInputObj);
             }
           }
         }
@@ -317,6 +385,35 @@
       m_targetId = TargetID.generateID(targetType, targetName);
     }
     m_keepAlive = CxlUtils.getBooleanProperty(entry, KEEP_ALIVE);
+  }
+
+  /**
+   * Returns the first content item that is not a JaxbTMProperty, because properties can sit beside
+   * the value in an entry's content; null if the entry holds only properties.
+   */
+  private static Object findValue (JaxbListEntry entry)
+  {
+    for (Object o : entry.getContent())
+    {
+      if (!(o instanceof JaxbTMProperty))
+        return o;
+    }
+    return null;
+  }
+
+  /**
+   * Appends a new entry that carries the given position and holds the value as its only content.
+   */
+  private static void appendPositionedEntry (
+    List<JaxbListEntry> entries,
+    ObjectFactory factory,
+    int position,
+    Object value)
+  {
+    JaxbListEntry entry = factory.createJaxbListEntry();
+    entry.setPosition(position);
+    entry.getContent().add(value);
+    entries.add(entry);
   }
 
   public static void packAuthScheme (List<JaxbListEntry> children, ObjectFactory factory, TMAuthScheme authScheme)
@@ -329,12 +426,7 @@
     ObjectFactory factory,
     String command)
   {
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(POSITION_COMMAND);
-    List<Object> childContents = child.getContent();
-    childContents.add(command);
-
-    children.add(child);
+    appendPositionedEntry(children, factory, POSITION_COMMAND, command);
   }
 
   @SuppressWarnings("unchecked")
@@ -352,21 +444,13 @@
     {
       if (arg != null)
       {
-        JaxbListEntry argEntry = factory.createJaxbListEntry();
-        argEntry.setPosition(argPos++);
-        argEntry.getContent().add(arg);
-        argumentList.getListEntry().add(argEntry);
+        appendPositionedEntry(argumentList.getListEntry(), factory, argPos++, arg);
       }
     }
 
     // The nested argument list goes into its own entry at POSITION_ARGUMENTS, wrapped as a JAXB
     // list element.
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(POSITION_ARGUMENTS);
-    List<Object> childContents = child.getContent();
-    childContents.add(factory.createJaxbEntryList(argumentList));
-
-    children.add(child);
+    appendPositionedEntry(children, factory, POSITION_ARGUMENTS, factory.createJaxbEntryList(argumentList));
   }
 
   @SuppressWarnings("unchecked")
@@ -386,12 +470,7 @@
       environmentMap.getMapEntry().add(mapEntry);
     }
 
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(POSITION_ENVIRONMENT);
-    List<Object> childContents = child.getContent();
-    childContents.add(factory.createJaxbEntryMap(environmentMap));
-
-    children.add(child);
+    appendPositionedEntry(children, factory, POSITION_ENVIRONMENT, factory.createJaxbEntryMap(environmentMap));
   }
 
   @SuppressWarnings("unchecked")
@@ -403,12 +482,7 @@
     // A null input adds no entry, so unpackEntry leaves the receiver's input unchanged.
     if (input != null)
     {
-      JaxbListEntry child = factory.createJaxbListEntry();
-      child.setPosition(POSITION_INPUT);
-      List<Object> childContents = child.getContent();
-      childContents.add(input);
-
-      children.add(child);
+      appendPositionedEntry(children, factory, POSITION_INPUT, input);
     }
   }
 
